The info overlay gives no useful diagnostics when something is wrong. If a caption fails to decode during static setup, the only trace is a bare stack trace with no hint of which row is affected. If the plugin has no task manager, nothing is said until rendering fails. Hiding and showing the overlay, and the current task dropping out, happen silently.

The overlay should report these conditions through the standard logging facility. It should name the affected caption index, and it should log state changes once rather than on every frame. What the overlay draws and returns must stay exactly as it is today.

The overlay builds six rows on every frame: a title and five label/value lines. The captions come from the static `labels` array, which is filled once in the static block by `initLabels()`, right after `initNumbers()`. Values come from `npcTracker`, `taskManager` and `plugin`. If a cipher decoder fails, the label slot probably ends up null, and the decoder reports it only by printing a stack trace. Nothing says which of the six captions is missing, so a blank or odd row on screen cannot be traced back to its slot without a debugger.

The task manager is fetched once in the constructor through `plugin.getManager()` and stored without any check. If it is null, the first sign is a NullPointerException inside `render` when the task row calls `getCurrentTask()`. That is far from where the null came in.

`render` also returns null straight away when `plugin.isPaintDisabled()` is true. Nothing records that this happened, so "the overlay is gone" looks the same whether the user turned painting off or something broke.

I want a class-level `java.util.logging.Logger`. The file uses no logging library today, so the standard library one is the safe choice and needs only the `Logger` and `Level` imports. The logger must be declared at the top of the class. Static initialisers run in textual order, and the static block that calls `initLabels()` comes after the `labels` and `numbers` fields. A logger declared above all of that is ready before the new label check runs.

For the captions, I add one call after `initLabels()` in the static block to a new helper. The helper walks `labels` from `numbers[1]` up to `labels.length` using the existing `isLessThan`. For every null slot it warns with the slot index. If any slot was missing, it also logs one summary such as "1 of 6 overlay labels are unavailable". The array is sized by `numbers[7]`, so the denominator is its actual length. For example, if the decoder behind index 3 fails, today the log shows an anonymous stack trace. Afterwards it also shows "Overlay label 3 is unavailable after static initialisation" followed by the one-of-six summary. I deliberately leave the decoder methods alone. Their behaviour and error handling are not part of this, and the check only inspects the results they already stored.

For the constructor, a null check right after `this.taskManager = plugin.getManager()` logs a warning that the task row cannot be filled. Nothing else changes there. The field is still assigned the same value, and no exception is thrown earlier than today. If a null manager reaches `render`, it still fails there as before. The warning only makes that failure explainable.

For the paint toggle, I read `plugin.isPaintDisabled()` once into a local, exactly as often as today, and compare it with a new instance field holding the last logged state. When the two differ, I update the field and log at FINE, either "Overlay paint disabled; skipping render" or "Overlay paint enabled; rendering resumed". The early return then tests the local through `isNonZero(paintDisabled ? 1 : 0)`, the same expression as before with a local in place of the call. Take a first render with painting disabled. Today it returns null and logs nothing. Afterwards it logs the disabled message once and still returns null. Further disabled frames log nothing, because the remembered state already matches. Since the field starts false, a first render with painting enabled logs nothing. That is the normal case, so it is fine.

The task row gets the same treatment. I pull `taskManager.getCurrentTask()` into a local just before the row is built and pass that local to `right(...)`. The row receives the same string as before. The call still happens at the same point relative to the earlier rows, so the same children are added before any failure. A second field remembers whether the last logged state was "no task". When the current task goes from present to null, it logs that no task is reported. When it comes back, it logs the task. A change from one task to another is not logged at FINE, which keeps the log quiet during normal play.

At the end of `render`, just before `return super.render(graphics)`, I add a FINEST summary of all row values. That covers target, in-area, despawn count, task and idle. It sits behind `LOGGER.isLoggable(Level.FINEST)`, so the extra tracker and plugin calls and the string building only happen when someone has turned that level on. These getters are probably side-effect free. Even so, the guard keeps the default path exactly as it is today.

I considered two alternatives. One was wrapping the whole render body in a try/catch that logs and rethrows. That would re-indent every row for little gain, since the constructor warning already explains the likely null. The other was logging every frame at FINE, which would flood the log at frame rate. Logging on state changes, plus an opt-in per-frame FINEST line, gives useful signal without noise.

For tests, the existing checks must keep passing unchanged. The overlay is still registered as a `SaraInfoBox`, `render` still returns a size when enabled, and it still returns null when painting is disabled. A new test could attach a handler to the logger and check three things. First, a disabled render produces exactly one FINE record even across several renders. Second, re-enabling produces the resume message. Third, a null current task is reported once and not on every frame. The captions and values drawn, and the return value of `render`, stay exactly as they are.

@@ -14,6 +14,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,10 +27,16 @@
 import net.runelite.client.ui.overlay.components.TitleComponent;
 
 public class SaraInfoBox extends OverlayPanel {
+    private static final Logger LOGGER = Logger.getLogger(SaraInfoBox.class.getName());
+
     private final SquireSaradomin plugin;
     private final NpcTracker npcTracker;
     private final TaskManager taskManager;
     private final PrayerLookup prayerLookup;
+
+    // Last states reported to the log, so per-frame renders only log on a change
+    private boolean loggedPaintDisabled;
+    private boolean loggedMissingTask;
 
     @Inject
     public SaraInfoBox(SquireSaradomin plugin, NpcTracker npcTracker, PrayerLookup prayerLookup) {
@@ -36,6 +44,9 @@
         this.npcTracker = npcTracker;
         this.prayerLookup = prayerLookup;
         this.taskManager = plugin.getManager();
+        if (this.taskManager == null) {
+            LOGGER.warning("Task manager unavailable when the overlay was created; the current task row cannot be filled");
+        }
         setPosition(OverlayPosition.TOP_LEFT);
     }
 
@@ -58,11 +69,17 @@
     static {
         initNumbers();
         initLabels();
+        reportMissingLabels();
     }
 
     @Override
     public Dimension render(Graphics2D graphics) {
-        if (isNonZero(plugin.isPaintDisabled() ? 1 : 0)) return null;
+        boolean paintDisabled = plugin.isPaintDisabled();
+        if (paintDisabled != loggedPaintDisabled) {
+            loggedPaintDisabled = paintDisabled;
+            LOGGER.fine(paintDisabled ? "Overlay paint disabled; skipping render" : "Overlay paint enabled; rendering resumed");
+        }
+        if (isNonZero(paintDisabled ? 1 : 0)) return null;
 
         panelComponent.setBorder(new Rectangle(numbers[0], numbers[0], numbers[0], numbers[0]));
 
@@ -92,10 +109,16 @@
 
 
 
+        String currentTask = taskManager.getCurrentTask();
+        if ((currentTask == null) != loggedMissingTask) {
+            loggedMissingTask = currentTask == null;
+            LOGGER.fine(loggedMissingTask ? "Task manager reports no current task" : "Task manager reports current task again: " + currentTask);
+        }
+
         panelComponent.getChildren().
                 add(LineComponent.builder().
                         left(labels[numbers[5]]).
-                        right(taskManager.getCurrentTask())
+                        right(currentTask)
                         .build());
 
         panelComponent.getChildren().
@@ -105,6 +128,14 @@
                         .build());
 
 
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Overlay rows: target=" + npcTracker.hasActiveTarget()
+                    + ", inArea=" + npcTracker.isLocalPlayerInArea()
+                    + ", despawns=" + npcTracker.getDespawnCount()
+                    + ", task=" + currentTask
+                    + ", idle=" + plugin.isIdle());
+        }
 
         return super.render(graphics);
     }
@@ -138,6 +169,20 @@
 
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
+    }
+
+    // Logs every label slot left empty by initLabels, with its index, plus a summary count
+    private static void reportMissingLabels() {
+        int missing = numbers[1];
+        for (int i = numbers[1]; isLessThan(i, labels.length); i++) {
+            if (labels[i] == null) {
+                missing++;
+                LOGGER.warning("Overlay label " + i + " is unavailable after static initialisation");
+            }
+        }
+        if (isNonZero(missing)) {
+            LOGGER.log(Level.WARNING, "{0} of {1} overlay labels are unavailable", new Object[]{missing, labels.length});
+        }
     }
 
     // Decodes a Base64 encrypted label using the full digest of the passphrase as key
